Deal images are decoded at their full resolution, however small the list row that shows them. A photo of a few megapixels becomes a bitmap of many megabytes. Each one is kept in the shared memory cache, so scrolling through deals with large pictures can run the app out of memory and crash it. Images should be reduced to roughly the size they are shown at before they are cached and displayed. A picture that is too large to decode should leave the placeholder in place rather than bring the app down.

Today `download` opens the connection and hands the raw stream straight to `BitmapFactory.decodeStream`. That produces a bitmap at the image's full pixel size. `DisplayImage` then puts the bitmap into `memoryCache` and sets it on the view. Nothing in the path knows or cares how large the `ImageView` is. The adapter shows each deal image in a list row through a shared loader, so every server image passes through this single decode.

The cost is large. A 2000×1500 photo decoded at the default four bytes per pixel takes 12,000,000 bytes. That happens even if the row shows it in a box about 200 pixels wide. The cache is a plain synchronized map shared across instances. Those bitmaps therefore pile up as the user scrolls, and a few such deals are enough to exhaust the heap. The decode runs on the executor, so the resulting `OutOfMemoryError` is held in a `Future` that nothing reads.

I want each image decoded already subsampled to about the view's size. Android does this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` decodes a reduced bitmap without ever holding the full one. The difficulty is that this needs the data twice, and an HTTP input stream cannot be rewound reliably. Calling mark/reset on the connection stream depends on buffering I can't count on. Opening the url a second time doubles the traffic for every image. Reading the response into a byte array first is simpler. The compressed bytes are small compared with the decoded pixels, and `decodeByteArray` can be called for both passes. Scaling the full bitmap afterwards with a scaled copy would not help, because the full-size decode is exactly the allocation that fails.

The target size has to be known before the task is submitted, because the view's dimensions should be read on the UI thread. I compute it in `DisplayImage`, just before the submit, as the longer side of the `ImageView`. When a row is bound before layout, `getWidth` and `getHeight` are both 0. In that case I fall back to the screen width from the activity's display metrics, since a row image cannot usefully be wider than the screen. I clamp the result to at least 1. A zero target would make the halving loop's condition true for every image and keep doubling the sample size without end.

The sample size starts at 1. It doubles while both sides, divided by twice the current sample, are still at least the target. The decoded image is therefore never smaller than the target in either dimension when the source was larger, so it does not look blurry. The decoder rounds `inSampleSize` to powers of two anyway, so finer steps would gain nothing.

Take the 2000×1500 photo with a 200-pixel target. Halving once gives 1000×750, both still at least 200, so the sample becomes 2. Halving again gives 500×375, so it becomes 4. A further halving would give 250×187, and 187 is below 200, so the loop stops at 4. The result is a 500×375 bitmap of 750,000 bytes instead of 12,000,000. A 300×300 image with the same target fails at the first check, because 150 is less than 200. It decodes at sample 1, exactly as it does now.

For edge cases: if the bytes are not an image, the bounds pass leaves the width and height at -1. Dividing -1 by 2 gives 0, which is below any target of 1 or more, so the sample stays 1. `decodeByteArray` then returns null, and `DisplayImage` returns early as it already does for a failed download. I also catch `OutOfMemoryError` around the real decode, log it with the existing tag, and return null, so an image still too large leaves the placeholder. Cache keys stay the url alone. A url is shown at one size in the deal list, so sharing the reduced bitmap is fine. The public `DisplayImage` and `clearCache` signatures do not change, and neither do the two callers. The doc comments on `DisplayImage` and `download` need updating to mention the scaling.

A test should decode generated JPEG bytes of 2000×1500 with a target of 200 and expect 500×375. It should confirm that a 300×300 image keeps its size, and that non-image bytes give null rather than an exception.

@@ -9,6 +9,7 @@
 
 import com.mivatec.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,8 +40,9 @@
 	}
 
 	/**
-	 * Shows the cached image at once; otherwise shows the placeholder and loads the image. The
-	 * loaded image is set only if the view's tag still equals the url.
+	 * Shows the cached image at once; otherwise shows the placeholder and loads the image, scaled
+	 * down to about the size of the view. The loaded image is set only if the view's tag still
+	 * equals the url.
 	 */
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
 		Bitmap cached = url != null ? memoryCache.get(url) : null;
@@ -51,10 +53,11 @@
 		imageView.setImageResource(R.drawable.image_placeholder);
 		if (url == null || url.length() == 0)
 			return;
+		final int maxSize = targetSize(activity, imageView);
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url);
+				final Bitmap bitmap = download(url, maxSize);
 				if (bitmap == null)
 					return;
 				memoryCache.put(url, bitmap);
@@ -74,20 +77,58 @@
 	}
 
 	/**
-	 * Returns the decoded image, or null when it can't be fetched or decoded.
+	 * The longer side of the view, or the screen width while the view has not been laid out yet.
 	 */
-	private static Bitmap download(String url) {
+	private static int targetSize(Activity activity, ImageView imageView) {
+		int size = Math.max(imageView.getWidth(), imageView.getHeight());
+		if (size <= 0)
+			size = activity.getResources().getDisplayMetrics().widthPixels;
+		return Math.max(size, 1);
+	}
+
+	/**
+	 * Decodes the bytes, halving the size while both sides stay at least maxSize pixels. Returns
+	 * null when the bytes are no image or there is not enough memory to decode them.
+	 */
+	private static Bitmap decode(byte[] data, int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= maxSize
+				&& bounds.outHeight / (sampleSize * 2) >= maxSize)
+			sampleSize *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			Log.e("ImageLoader", "Not enough memory to decode image", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the decoded image, scaled down to about maxSize pixels, or null when it can't be
+	 * fetched or decoded.
+	 */
+	private static Bitmap download(String url, int maxSize) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
 			InputStream in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
 			} finally {
 				in.close();
 			}
+			return decode(out.toByteArray(), maxSize);
 		} catch (IOException e) {
 			Log.e("ImageLoader", "Could not load " + url, e);
 			return null;
